Changing the updates URL rewrites the install4j parameter file in place. If that write fails partway, for example because the disk is full or the process is killed, the file is left truncated. From then on every read of the installation's version, beta, subversion and updates URL returns nothing. The file is also rewritten when the new URL equals the one already stored.

The update should never leave the parameter file half written. A failed update must keep the previous contents readable. An update that would not change the URL should leave the file untouched and log that nothing changed.

Today actualizarUpdatesUrl parses the parameter file, finds the sys.updatesUrl variable and sets its value attribute in the DOM. It then hands the whole document to a Transformer whose StreamResult points at getFicheroParametros(), which is the same file that was just read. The StreamResult opens the file for writing, which truncates it first, and the serialized document is streamed into it. If anything goes wrong after that, the catch block logs an error, but the file on disk already holds whatever part of the document was written, possibly nothing at all.

A partial file does more damage than a lost URL. Every getter goes through leerParametros, and leerParametros returns null when parsing fails. So a truncated file makes getCurrentVersion, getCurrentBeta, getCurrentSubversion and getCurrentUpdatesUrl all return null on the next call. Every later call to actualizarUpdatesUrl also logs "No existe la variable" and gives up, so the installation cannot repair the file itself. The stand-alone application reads all four values at startup and passes some of them on as applet parameters, so it would probably lose its version information entirely.

The standard cure is to serialize into a sibling temporary file and then rename it over the original. I will keep the temporary file in the same .install4j directory, named after i4jparams.conf plus a fixed suffix. That keeps the rename on one file system, where Files.move with ATOMIC_MOVE is a plain rename. A reader then sees either the old document or the complete new one. If the file system refuses an atomic move, I fall back to Files.move with REPLACE_EXISTING alone. Even then, the file that replaces the original is already fully written and closed.

I considered two simpler options. One is to copy the original to a backup before writing and restore it on failure. That still leaves a window where the real file is broken, and the restore itself can fail for the same reason the write did. The other is to serialize into a byte array first and then write the bytes into the original. That keeps a failing transform from touching the file, but a failing disk write still truncates it. Write-then-rename is the only option that removes the broken state instead of narrowing it.

The temporary file is written through a FileOutputStream that I open and close myself in a try-with-resources. A StreamResult built from a File lets the transformer open the stream, and it may not close it when the transform throws. On some platforms an open handle also stops the file from being replaced. Opening the stream myself guarantees it is closed before the move is attempted. The transformer is still created without a stylesheet, so the serialized content is the same as the current code produces.

All of this goes into a private helper, escribirParametros, that throws on failure. actualizarUpdatesUrl keeps its existing catch block, so the error message and its "ERROR - Mensaje:" format stay as they are. That covers a FileNotFoundException when the directory is not writable, a TransformerException, and an IOException from the move. A finally block deletes the temporary file if it is still there, and logs a warning at level 3 if the delete fails. After a successful move the temporary file no longer exists, so the cleanup does nothing. The temporary file's location gets its own small method, next to getFicheroParametros, so the naming rule lives in one place.

If an earlier run died between writing the temporary file and moving it, a stale temporary file can remain. The next update's FileOutputStream truncates and overwrites it, so it cannot leak into the real file. The getters never look at it.

The second half of the task is the no-op update. Right now, passing the URL that is already stored still serializes and rewrites the whole file and logs "URL de actualización registrada". The Transformer's output is probably not byte-for-byte the same as the file install4j wrote. Its XML declaration and whitespace handling may differ, so even an unchanged URL quietly reformats a file the installer owns, for nothing. I will compare the variable's current value attribute with the argument before touching the DOM. When they are equal, I log at level 2 that the URL is unchanged and return. getAttribute never returns null here, and the comparison calls equals on that attribute string, so a null argument is simply treated as different. It then reaches setAttribute exactly as it does today, and its behaviour stays unchanged.

Callers notice only the no-op case. For the same URL, the log line reads "URL de actualización sin cambios: " followed by the URL instead of the "registrada" line, and the file is not rewritten. Every other path logs what it logged before. The method signature and the return type stay void. None of the getters change, and the call from the stand-alone application still compiles and behaves the same apart from that log line.

The comments need mending. The file header says an update either writes or returns, and now it should also say that a failed write leaves the previous file readable and that an unchanged value writes nothing. The comment in actualizarUpdatesUrl says the file is "overwritten" and that the Transformer writes "into the same file that was read". Both become false, so they now describe the replacement instead. The method's Javadoc also gains the no-op rule.

Here are two examples. Suppose the file holds sys.updatesUrl with value U1 and applicationVersion V, and actualizarUpdatesUrl(U2) fails with an IOException halfway through serializing. Today the file ends partway through an element, and the next getCurrentVersion() logs a parse error and returns null. With the new code only the temporary file is incomplete and gets deleted, while getCurrentVersion() still returns V and getCurrentUpdatesUrl() still returns U1. In the second example, actualizarUpdatesUrl(U1) on that same file currently rewrites it and logs "registrada". With the new code it logs "sin cambios" and leaves the file, including its modification time, alone.

A test should pin down four things. After a successful update, the getters return the new URL and every other variable and the version are unchanged. An update with the same URL leaves the file's bytes identical. When the directory is made read-only, an update leaves the original file intact and no temporary file behind. A stale temporary file left before an update does not end up in the result.

The new imports are java.io.FileOutputStream, java.io.OutputStream, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException. All of them are standard library, and nothing outside this class has to change.

@@ -3,11 +3,18 @@
  * directory the jar runs from, and can rewrite its updates URL. Each public method parses the file
  * again through leerParametros, so nothing is cached and a value written by actualizarUpdatesUrl
  * is seen on the next read. A missing or unparsable file makes every getter return null and makes
- * an update log and return without writing.
+ * an update log and return without writing. An update serializes into a temporary file in the same
+ * directory and then moves it over the original, so a failed write leaves the previous file
+ * readable; an update that would not change the stored value writes nothing.
  */
 package com.quanelia.libra.saal.install4j;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -38,8 +45,22 @@
 	private static final String VARIABLE_BETA = "beta";
 	private static final String VARIABLE_SUBVERSION = "subversion";
 
+	/**
+	 * Suffix of the file the document is serialized into before it replaces i4jparams.conf.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+
 	private static File getFicheroParametros() {
 		return new File(InstalacionManager.getDirectorioEjecucionJar(Install4jUtils.class), ".install4j" + File.separator + "i4jparams.conf");
+	}
+
+	/**
+	 * Fichero auxiliar en el mismo directorio que i4jparams.conf, para que el movimiento final no
+	 * cruce de sistema de ficheros.
+	 */
+	private static File getFicheroTemporal() {
+		File fichero = getFicheroParametros();
+		return new File(fichero.getParentFile(), fichero.getName() + SUFIJO_TEMPORAL);
 	}
 
 	/**
@@ -56,6 +77,35 @@
 		} catch (Exception e) {
 			LoggerUtils.log(4, CLASSNAME, "leerParametros", "ERROR - leyendo " + fichero + ": " + e.getMessage() + ". Traza:\n" + StringUtils.exceptionStackTraceToString(e));
 			return null;
+		}
+	}
+
+	/**
+	 * Serializa el documento sobre i4jparams.conf sin dejarlo nunca a medio escribir: el contenido
+	 * va primero a un fichero temporal del mismo directorio, que luego sustituye al original. Si
+	 * algo falla, el original queda como estaba y el temporal se borra.
+	 */
+	private static void escribirParametros(Document doc) throws Exception {
+		File fichero = getFicheroParametros();
+		File temporal = getFicheroTemporal();
+		try {
+			// The stream is opened and closed here so it is released before the move, even when
+			// the transform throws; a StreamResult built from a File may keep its stream open.
+			try (OutputStream salida = new FileOutputStream(temporal)) {
+				// A Transformer created without a stylesheet copies the DOM unchanged.
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(salida));
+			}
+			try {
+				Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The file that replaces the original is already complete, so a plain replacing move
+				// still never exposes a partly serialized document.
+				Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if (temporal.exists() && !temporal.delete()) {
+				LoggerUtils.log(3, CLASSNAME, "escribirParametros", "No se pudo borrar el fichero temporal " + temporal);
+			}
 		}
 	}
 
@@ -115,7 +165,8 @@
 	}
 
 	/**
-	 * Escribe la nueva dirección de actualizaciones conservando el resto del fichero.
+	 * Escribe la nueva dirección de actualizaciones conservando el resto del fichero. Si la dirección
+	 * ya es la registrada no se escribe nada; si la escritura falla, el fichero anterior se conserva.
 	 */
 	public static void actualizarUpdatesUrl(String url) {
 		Document doc = leerParametros();
@@ -124,13 +175,15 @@
 			LoggerUtils.log(3, CLASSNAME, "actualizarUpdatesUrl", "No existe la variable " + VARIABLE_UPDATES_URL + " en i4jparams.conf");
 			return;
 		}
-		// Only the in-memory DOM changes here. The file is overwritten below by serializing the
-		// whole document, so the other variables are written back too.
+		if (variable.getAttribute("value").equals(url)) {
+			LoggerUtils.log(2, CLASSNAME, "actualizarUpdatesUrl", "URL de actualización sin cambios: " + url);
+			return;
+		}
+		// Only the in-memory DOM changes here. The file is replaced below by serializing the whole
+		// document, so the other variables are written back too.
 		variable.setAttribute("value", url);
 		try {
-			// A Transformer created without a stylesheet copies the DOM unchanged into the same
-			// file that was read.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(getFicheroParametros()));
+			escribirParametros(doc);
 			LoggerUtils.log(2, CLASSNAME, "actualizarUpdatesUrl", "URL de actualización registrada: " + url);
 		} catch (Exception e) {
 			LoggerUtils.log(4, CLASSNAME, "actualizarUpdatesUrl", "ERROR - Mensaje: " + e.getMessage() + ". Traza:\n" + StringUtils.exceptionStackTraceToString(e));
